Copying the whole page from the right-click menu takes two trips today. With nothing selected, Copy is usually disabled, so the user has to open the menu, pick Select All, open the menu again and pick Copy. Please add a single menu entry that copies the entire page to the clipboard in one step. Offer it in the same situations as Select All. If the resource bundle has no translated label for the entry yet, the menu must still open and show a sensible English label rather than failing.

The constructor computes each item's enabled state once, from `ws.isSelection()`, `page.selectionOK()`, `page.bounding` and the clipboard. Specify and Select All are enabled only when `ws.isSelection()` is false. Copy is enabled when `ws.isSelection() || page.bounding` holds. So with no selection and `bounding` false, the only way to get the whole page onto the clipboard is to choose Select All, reopen the menu, and choose Copy once the selection exists.

For example, take no selection and `bounding` false. Under the present lines Copy is disabled and Select All is enabled, so copying everything needs two menu openings and two clicks. Under the new lines the new Copy All entry is enabled in that state, and one click leaves the whole page on the clipboard. When a selection already exists, `! ws.isSelection()` is false, so Copy All is disabled, exactly like Select All. The ordinary Copy item covers that case.

The handler for the new item reuses calls the menu already makes. It calls `page.selectAll()` first so that `page.Copy()` finds the whole page as its selection. Between the two it calls `ws.restoreCursor()`, which mirrors the existing Copy branch. The selection stays in place afterwards, just as it does after Select All. I see no reason to clear it, and clearing it would need a call the menu does not use today.

One alternative is to widen the Copy item's enabling rule and make Copy select everything when nothing is selected. I prefer not to do that. It would silently change what an existing, familiar item does, and it would interfere with the `bounding` case, where Copy already has a meaning without a selection. A separate entry keeps Copy's behaviour unchanged and makes the intent explicit.

The label needs care. Every other item reads its text with `res.getString`, and that call throws `MissingResourceException` if a key is absent. The bundle probably has no `Copy_All` entry in every locale yet. A plain `getString` could therefore make the constructor throw, and the whole popup would fail to open. I will add a small lookup that tries the bundle and falls back to a given English text. I will use it only for the new item, so the existing labels keep their current behaviour. I will catch the exception with a fully qualified name, the way `readObject` already declares `java.lang.ClassNotFoundException`, so no new import is needed.

The item goes directly after Select All, so the two "whole page" actions sit together. It is not placed inside the `inForm` blocks, because Select All is not either. Like the other items it gets `ws.dialogFont` and registers `this` as its listener. In `actionPerformed` its branch sits in the `equals` chain before Help. The new field is always created in the constructor, so unlike `mProperties` it is never null, and it matches only its own click source. The comment that says Specify and Select All are the items enabled exactly when there is no selection becomes incomplete, so I will update it to include the new item.

Callers construct the popup the same way as before, with `new wsPopup(ws, this)`, so nothing changes for the page. The menu now has one more item after Select All. A test that walks the popup's components by position would probably need checking, but a lookup of the popup by class is unaffected.

A test should open the popup with no selection and check two things: Copy All is enabled, and clicking it leaves the page's full text on the clipboard. A second case should make a selection first and check that Copy All is disabled. A third check, if the test can run without the key in the bundle, should confirm that the label falls back to "Copy All" and the menu still opens.

@@ -46,6 +46,20 @@
     JMenuItem mSelectAll;
     JMenuItem mProperties;
     JMenuItem mHelp;
+    JMenuItem mCopyAll;
+
+    /**
+     * Looks up a menu label, falling back to the given text when the bundle has no entry for the
+     * key, so a newer item still shows a label before every translation carries it.
+     */
+    String label( String key, String fallback )
+    {
+        try{
+            return res.getString( key );
+        }catch (java.util.MissingResourceException ex){
+            return fallback;
+        }
+    }
 
 
     public wsPopup( WebStation ws, T27page page )
@@ -54,8 +68,8 @@
         this.page = page;
 
         mSpecify = new JMenuItem(res.getString("Specify"));
-        // Specify and Select All are enabled exactly when there is no selection, the opposite of
-        // Cut and Clear.
+        // Specify, Select All and Copy All are enabled exactly when there is no selection, the
+        // opposite of Cut and Clear.
         mSpecify.setEnabled( ! ws.isSelection() );
         mSpecify.addActionListener( this );
         mSpecify.setFont( ws.dialogFont );
@@ -111,6 +125,14 @@
         mSelectAll.setFont( ws.dialogFont );
         add( mSelectAll );
 
+        mCopyAll = new JMenuItem(label("Copy_All", "Copy All"));
+        // Copy All selects the whole page and copies it in one step, so it is offered under the
+        // same condition as Select All.
+        mCopyAll.setEnabled( ! ws.isSelection() );
+        mCopyAll.addActionListener( this );
+        mCopyAll.setFont( ws.dialogFont );
+        add( mCopyAll );
+
 
         // The same caret test is repeated at the Properties entry, so both blocks appear or are
         // hidden together.
@@ -184,6 +206,13 @@
         if (src.equals(mSelectAll)){
             page.selectAll();
         } else
+        if (src.equals(mCopyAll)){
+            // Select first so Copy finds the whole page as its selection; the selection is left
+            // in place afterwards, as after Select All.
+            page.selectAll();
+            ws.restoreCursor();
+            page.Copy();
+        } else
         if (src.equals(mHelp)){
             ws.help("index.htm");
         } else
